The test for hinted named queries promises that each parameter is bound where its name stands, but it cannot show that. It sets the values in the same order as the names appear in the statement, so binding by call order would pass too. Only one report has rows, so a lost condition on the report id would go unnoticed, and the first row returned is never checked. It also assumes that no rows are left under its report key. Please make the tests fail in each of these binding cases, independent of leftover rows, and clean up everything they store.

The test aHintedNamedQueryBindsEachParameterWhereItsNameStands has a title that makes a precise claim, and I want to know whether its body could ever contradict that claim. The statement has ${epc} first and ${id} second. The test calls setInClauseParameter for epc first and setParameter for id afterwards. The order of the calls and the order of the names are therefore the same, and that is the root of the problem.

With the present values, an implementation that honours names sends urn:epc:3, urn:epc:1, urn:epc:9 to the IN list and 901 to id_Report. An implementation that ignores names and simply lines the values up in call order sends exactly the same four values to the same four places. Both return urn:epc:1 and urn:epc:3, so both satisfy a size of 2 and urn:epc:3 at index 1. The one property the title promises is the one the test cannot see.

The id condition has a similar hole. All three rows the test inserts belong to REPORT. If the condition on id_Report were lost somewhere between the hint processing and the bound statement, the IN list alone would still pick urn:epc:1 and urn:epc:3 out of those rows, and nothing would fail. There has to be a row that the IN list accepts and only the id rejects.

To get that, I give a second report, 902, one EPC of its own, urn:epc:4, and put that value among the wanted ones. The wanted list becomes urn:epc:3, urn:epc:1, urn:epc:4, urn:epc:9. Bound properly with id 901, the query still yields urn:epc:1 and urn:epc:3. With the id condition missing it yields urn:epc:4 as well, and the comparison fails. I keep urn:epc:9 stored nowhere, because a wanted value without any row is a case the test already covers and should go on covering. Using a fresh EPC for the second report, instead of repeating one of the first report's, also avoids leaning on whether the table accepts the same EPC under two reports.

For the binding order I add a test of its own with two queries. In the first, ${epc} stands before ${id} but id is set first. In the second, the statement has ${id} before ${epc} but epc is set first. Binding by call order breaks in both. In the first query the values would line up as 901, urn:epc:3, urn:epc:1, urn:epc:4 for the IN list and urn:epc:9 for id_Report, which leads either to a conversion error or to no rows. In the second, urn:epc:3 would land on id_Report. Neither outcome gives the two expected EPCs.

Two queries are worth having instead of one because an IN parameter takes several places. When it stands first, it shifts the place of everything behind it; when it stands second, its own start depends on what precedes it. A mistake in that counting could show up in one arrangement and stay hidden in the other. Both statements go through the hint processor as well, since the hint text at the front is part of what the names have to survive.

I could reverse the calls inside the existing test instead, but that test also checks that listing with ${id} still unbound throws PersistenceException, and for that epc has to be set while id is not. Turning it round would lose that case or tangle the two concerns. So the existing test keeps its calls as they are and gains the sharper data, while the opposite orders get their own method.

The check on the result is too loose as well. It looks at the number of rows and at the second one, and never at the first. A result of urn:epc:3 twice would pass today. I compare the whole list of first columns with urn:epc:1, urn:epc:3 instead. Equality of the lists includes the count and the second element, so nothing checked now is given up, and a failure message shows which EPCs came back. All three queries expect the same answer, so one helper takes the rows and does this comparison.

The last weakness is the starting state. The query test opens its manager and inserts straight away, trusting that nothing is stored under 901. If a row such as urn:epc:1 remains there from a run that was broken off before its cleanup, the insert either collides or the query returns three rows instead of two, and the failure points at the binding although the binding is fine. Whether such rows survive probably depends on how the fixed tables are created, but the test should not have to rely on it. Storing the rows therefore begins by deleting the collections of both reports, so every query test starts from exactly the four rows it names.

The cleanup has to follow. At present close() deletes the collection of REPORT, commits and closes. Since the delete and the commit share a transaction, anything inserted under 902 and not deleted would be committed for good by that very method, and the tests would produce leftovers themselves. Both reports are now deleted there before the commit, through the same helper that prepares the rows. The comments that speak of one key and one collection have to say two.

I keep the rows uncommitted, as they are now, because the queries run in the manager that inserted them. For the new queries I hold the query in a variable, set the first value on it, and take the list from the second call. This assumes that the setters change the query they are called on, which is very probably so, given that the existing test calls list() on a query, then goes on to set id on the same object and lists again.

What the tests should pin down in the end is simple: the same two EPCs, in order, whichever name stands first and whichever value is set first, with another report's matching EPC present and kept out. The check on the start of the hinted statement and the one on the unbound ${id} stay as they are. Only test code is touched, so if one of the sharper cases fails, it points at a genuine fault in the binding, and that would need its own remedy.

@@ -1,9 +1,9 @@
 /*
  * Checks entity managers from the "jdbcPersistence" loadable against an H2 database whose fixed
  * tables are created once per class. Each test opens its own manager and writes error-report EPCs
- * through the parent/child collection persister under the key REPORT. The @After method then
- * deletes that collection, commits and closes the manager. Because of this, every test must assign
- * emgr before it ends.
+ * through the parent/child collection persister under the keys REPORT and OTHER_REPORT. The @After
+ * method then deletes both collections, commits and closes the manager. Because of this, every test
+ * must assign emgr before it ends.
  */
 package com.ibm.rfidic.pharma.persistence;
 
@@ -35,10 +35,18 @@
 public class EntityManagerTest {
 
     /**
-     * The one report key both tests write under; the cleanup removes its rows so neither test sees
-     * the other's.
+     * The report key whose rows the tests check; the cleanup removes them so no test sees
+     * another's.
      */
     private static final Integer REPORT = new Integer(901);
+    /**
+     * A second report, whose EPCs must not turn up in a query for REPORT; cleaned up alike.
+     */
+    private static final Integer OTHER_REPORT = new Integer(902);
+    /**
+     * The EPCs the queries ask for: two of REPORT, one of OTHER_REPORT and one stored nowhere.
+     */
+    private static final String[] WANTED_EPCS = {"urn:epc:3", "urn:epc:1", "urn:epc:4", "urn:epc:9"};
     private static LoadableFactory factory;
     /**
      * Assigned by each test through open() and used by close(); a test that fails before open()
@@ -69,9 +77,41 @@
                 ErrorReport.class, ErrorEpcs.class));
     }
 
+    /**
+     * Leaves the two reports with exactly these rows, whatever an earlier run left behind. They are
+     * not committed, so they have to be queried in the same manager.
+     */
+    private void storeReports() {
+        clearReports();
+        epcs(emgr).insertCollection(REPORT, new String[] {"urn:epc:1", "urn:epc:2", "urn:epc:3"}, emgr);
+        epcs(emgr).insertCollection(OTHER_REPORT, new String[] {"urn:epc:4"}, emgr);
+    }
+
+    private void clearReports() {
+        epcs(emgr).deleteCollection(REPORT, emgr);
+        epcs(emgr).deleteCollection(OTHER_REPORT, emgr);
+    }
+
+    private String hinted(String statement) {
+        HintProcessor hints = (HintProcessor) factory.getLoadable("hintProcessor");
+        return hints.addHint(hints.addNamedHint(statement, "HINT-epcs"));
+    }
+
+    /**
+     * Of WANTED_EPCS only those of REPORT may come back, ordered by epc. Each row is an Object[]
+     * whose first column is the epc.
+     */
+    private void assertWantedEpcsOfReport(List rows) {
+        Object[] found = new Object[rows.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = ((Object[]) rows.get(i))[0];
+        }
+        assertEquals(Arrays.asList(new Object[] {"urn:epc:1", "urn:epc:3"}), Arrays.asList(found));
+    }
+
     @After
     public void close() {
-        epcs(emgr).deleteCollection(REPORT, emgr);
+        clearReports();
         emgr.commit();
         emgr.close();
     }
@@ -98,29 +138,39 @@
     @Test
     public void aHintedNamedQueryBindsEachParameterWhereItsNameStands() {
         emgr = open();
-        // These rows are not committed; the query below runs in the same manager.
-        epcs(emgr).insertCollection(REPORT, new String[] {"urn:epc:1", "urn:epc:2", "urn:epc:3"}, emgr);
-        HintProcessor hints = (HintProcessor) factory.getLoadable("hintProcessor");
+        storeReports();
         // The named hint is added first and FIRST_ROWS second, yet FIRST_ROWS ends up first right
         // after "select".
-        String sql = hints.addHint(hints.addNamedHint(
-                "select epc from Trace.ReportEpc where epc in ${epc} and id_Report = ${id} order by epc", "HINT-epcs"));
+        String sql = hinted(
+                "select epc from Trace.ReportEpc where epc in ${epc} and id_Report = ${id} order by epc");
         assertTrue(sql, sql.startsWith("select /*+ FIRST_ROWS*/ /*HINT-epcs*/ epc from"));
 
-        // Of the three bound values, only urn:epc:3 and urn:epc:1 are stored; urn:epc:9 matches
-        // nothing.
-        NamedSQLQuery query = emgr.createNamedQuery(sql).setInClauseParameter("epc",
-                new String[] {"urn:epc:3", "urn:epc:1", "urn:epc:9"});
+        NamedSQLQuery query = emgr.createNamedQuery(sql).setInClauseParameter("epc", WANTED_EPCS);
         try {
             // Listing while ${id} is still unbound must throw PersistenceException.
             query.list();
             fail("${id} is not set");
         } catch (PersistenceException e) {
         }
-        // With id bound, two rows come back ordered by epc: urn:epc:1, then urn:epc:3. Each row is
-        // an Object[] whose first column is the epc.
-        List rows = query.setParameter("id", REPORT).list();
-        assertEquals(2, rows.size());
-        assertEquals("urn:epc:3", ((Object[]) rows.get(1))[0]);
+        // With id bound, the same query lists its rows.
+        assertWantedEpcsOfReport(query.setParameter("id", REPORT).list());
+    }
+
+    @Test
+    public void aHintedNamedQueryTakesItsValuesInAnotherOrderThanItsNames() {
+        emgr = open();
+        storeReports();
+
+        // ${epc} stands first but is set last.
+        NamedSQLQuery epcFirst = emgr.createNamedQuery(hinted(
+                "select epc from Trace.ReportEpc where epc in ${epc} and id_Report = ${id} order by epc"));
+        epcFirst.setParameter("id", REPORT);
+        assertWantedEpcsOfReport(epcFirst.setInClauseParameter("epc", WANTED_EPCS).list());
+
+        // ${id} stands first but is set last.
+        NamedSQLQuery idFirst = emgr.createNamedQuery(hinted(
+                "select epc from Trace.ReportEpc where id_Report = ${id} and epc in ${epc} order by epc"));
+        idFirst.setInClauseParameter("epc", WANTED_EPCS);
+        assertWantedEpcsOfReport(idFirst.setParameter("id", REPORT).list());
     }
 }
